The code that builds analytics events repeats itself. Each of the three location events assembles its network and type fields separately, values are turned into text in two different ways depending on the line, and the events that carry only a name are spread over three branches of logEvent. A change to a shared field or to the text rule therefore has to be made in several places and is easy to miss in one. Have each of these rules stated once. Event names, field names, field order and stored values must all stay exactly as they are today.

The three location builders open in the same way. sendLocationRequest, sendLocationResult and sendLocationResultType each create a TrackEvent, store "network" from NetUtils.getNetworkType() passed through describeValue, and then store "type" as an int joined to an empty string. Only what follows is specific to the event. Nothing ties these openings together, so if the handling of the network field changes, someone has to find and alter three copies, and missing one leaves events that should be comparable no longer comparable.

Beneath that sits a second repetition: how a value becomes text. Strings that may be missing go through describeValue, which turns null into "null" and "" into "empty". Numbers and booleans are instead concatenated with "". The first form appears five times across these builders and the second nine times, and both end in a putString call. The author of a new field has to remember which of the two applies, although they have the same goal of putting readable text into the event.

The third repetition is in logEvent. The group ending in multPicProcessFailed sends new TrackEvent(eventName), newInsApiError has its own branch doing precisely that, and so does the group of uidNotMatchError, processUidNotMatchError, contentProviderError and aidlError. A reader has to compare three bodies to learn that there is no difference between them.

For the text rule I replace describeValue with putText, which takes the event, the key and any object. It calls String.valueOf and stores "empty" if the result has no characters. This covers both existing forms, because String.valueOf on a null object reference yields the text "null", which is what describeValue returns for null, and on a boxed int or boolean it yields the same digits or word as concatenation does. The parameter is declared as Object, so the overload chosen is the one that accepts null safely, not the one for a char array.

I consider keeping describeValue and adding only a helper for the location opening. That removes the most visible copies but leaves the two conversion styles side by side, including inside the new helper, where one line would call describeValue and the next would append "". Putting the store and the conversion in one method makes the call sites read the same whatever the type of the value. The cost is boxing an int or a boolean per field, which is negligible next to building the event.

For the location events I add newLocationEvent, which takes the name and the type and returns the event with the two common fields in place. It returns the event and does not send it, because each builder still has its own fields to add. I also consider one builder for all three with optional arguments, but their remaining fields differ too much: one has "open_gps", one has three result fields, and one has a key that contains the type. A single method would need branches to tell them apart, which is worse than three short methods.

A concrete case helps. Take sendLocationResultType with type 2 and code 5 while the network type is an empty string. Today describeValue gives "empty" for "network", concatenation gives "2" for "type", and the last line stores "result-2" as "5". With the new lines, newLocationEvent stores "network" as "empty" and "type" as "2", and the builder then stores "result-2" as "5". The keys, the values and the order in which they are put are identical.

The second case is sendVersionStat with a null userHash. At present "momoid" becomes the text "null" by the first branch of describeValue; afterwards String.valueOf gives "null", which is not empty, so the same text is stored. With "" both routes give "empty". A string holding a single space is neither null nor empty, so it passes through unchanged in both versions; I deliberately test for emptiness and do not trim.

Two places need care because they look like candidates for the same treatment and are not quite. In sendVideoPageError the error code can use putText, but the user id there is left out when it is null or empty, so it keeps its own check and its plain putString. Its comment mentions describeValue, which no longer exists, so I reword it to say what would otherwise be stored. In sendMessageFailure the account lookup stays inside the try block as an argument of putText, so an exception from it is still swallowed and the event still goes out without "momoid".

In the switch I move the five names into the first name-only group. Case labels are distinct constants and each branch ends in a break, so where a label stands does not affect which body runs. A call with newInsApiError or aidlError still builds an event bearing only that name and hands it to send. The other branches that read positional arguments are not involved, so callers of logEvent pass what they pass now.

I leave the field names alone even where they sit oddly with their parameters, such as "open_gps" fed from isWifiOpened and "is_from_mock" fed from isCacheUsed. Whatever reads these events probably depends on those keys, and renaming either side is a separate decision about meaning. The comment above sendLocationRequest that explains concatenation would become false, so its example of 2 and true moves to putText, where the rule now lives.

A test should pin the stored fields per event: for a location result with type 1, code 0, true and false, the expected fields are "network", then "type" as "1", "result_code" as "0", "is_available_loc" as "true" and "is_from_mock" as "false". It should repeat the network field with null, "" and an ordinary value, check that a failing account lookup still yields an event without "momoid", and check that each of the ten name-only events carries no field. The builders are private, so such a test has to go through logEvent and probably needs to intercept the creation of TrackEvent.

@@ -70,19 +70,14 @@
     }
 
     /**
-     * Makes missing values visible in reports: null becomes the text "null" and "" becomes
-     * "empty"; any other string, whitespace included, passes through unchanged.
-     */
-    private static String describeValue(String value)
+     * Stores any value as text, so 2 becomes "2" and true becomes "true". Missing values stay
+     * visible in reports: null becomes the text "null" and "" becomes "empty"; any other string,
+     * whitespace included, passes through unchanged.
+     */
+    private static void putText(TrackEvent event, String key, Object value)
     {
-        if (value == null) {
-            return "null";
-        }
-        else if ("".equals(value)) {
-            return "empty";
-        }
-
-        return value;
+        String text = String.valueOf(value);
+        event.putString(key, text.isEmpty() ? "empty" : text);
     }
 
     /**
@@ -99,6 +94,11 @@
             case EventNames.taskRemove:
             case EventNames.killReboot:
             case EventNames.multPicProcessFailed:
+            case EventNames.newInsApiError:
+            case EventNames.uidNotMatchError:
+            case EventNames.processUidNotMatchError:
+            case EventNames.contentProviderError:
+            case EventNames.aidlError:
                 send(new TrackEvent(eventName));
                 break;
             case EventNames.commonEvent:
@@ -115,9 +115,6 @@
                 break;
             case EventNames.qtError:
                 sendQtError();
-                break;
-            case EventNames.newInsApiError:
-                send(new TrackEvent(eventName));
                 break;
             case EventNames.gotoError:
                 sendGotoError((String) args[0]);
@@ -138,12 +135,6 @@
                 // the event name is what tells them apart.
                 sendMessageFailure(eventName);
                 break;
-            case EventNames.uidNotMatchError:
-            case EventNames.processUidNotMatchError:
-            case EventNames.contentProviderError:
-            case EventNames.aidlError:
-                send(new TrackEvent(eventName));
-                break;
         }
     }
 
@@ -160,39 +151,40 @@
     private static void sendVersionStat(String userHash) {
         String name = "VersionStat:" + VersionUtils.getVersion(AppContext.getContext());
         TrackEvent event = new TrackEvent(name);
-        event.putString("momoid", describeValue(userHash));
-        send(event);
-    }
-
-    /**
-     * Numbers and booleans are stored as text by string concatenation, so mainType 2 and true
-     * become "2" and "true".
-     */
+        putText(event, "momoid", userHash);
+        send(event);
+    }
+
+    /**
+     * Starts a location event with the two fields every location event carries, network first and
+     * then type; each builder below adds only its own fields.
+     */
+    private static TrackEvent newLocationEvent(String eventName, int type) {
+        TrackEvent event = new TrackEvent(eventName);
+        putText(event, "network", NetUtils.getNetworkType());
+        putText(event, "type", type);
+        return event;
+    }
+
     private static void sendLocationRequest(int mainType, boolean isWifiOpened) {
-        TrackEvent event = new TrackEvent(EventNames.requestLocation);
-        event.putString("network", describeValue(NetUtils.getNetworkType()));
-        event.putString("type", mainType + "");
-        event.putString("open_gps", isWifiOpened + "");
+        TrackEvent event = newLocationEvent(EventNames.requestLocation, mainType);
+        putText(event, "open_gps", isWifiOpened);
         send(event);
     }
 
     private static void sendLocationResult(int type, int code, boolean isValidLocation, boolean isCacheUsed) {
-        TrackEvent event = new TrackEvent(EventNames.locationResult);
-        event.putString("network", describeValue(NetUtils.getNetworkType()));
-        event.putString("type", type + "");
-        event.putString("result_code", code + "");
-        event.putString("is_available_loc", isValidLocation + "");
-        event.putString("is_from_mock", isCacheUsed + "");
+        TrackEvent event = newLocationEvent(EventNames.locationResult, type);
+        putText(event, "result_code", code);
+        putText(event, "is_available_loc", isValidLocation);
+        putText(event, "is_from_mock", isCacheUsed);
         send(event);
     }
 
     private static void sendLocationResultType(int type, int code) {
-        TrackEvent event = new TrackEvent(EventNames.locationResultType);
-        event.putString("network", describeValue(NetUtils.getNetworkType()));
-        event.putString("type", type + "");
+        TrackEvent event = newLocationEvent(EventNames.locationResultType, type);
         // The key embeds the type, so type 2 with code 5 stores "result-2" = "5"; each type value
         // adds a different field name.
-        event.putString("result-" + type, code + "");
+        putText(event, "result-" + type, code);
         send(event);
     }
 
@@ -205,9 +197,9 @@
 
     public static void sendVideoPageError(int errorCode) {
         TrackEvent event = new TrackEvent("Video_Page_Error");
-        event.putString("error_code", errorCode + "");
+        putText(event, "error_code", errorCode);
         // This lookup has no try block, unlike sendMessageFailure, and the id is left out when
-        // null or empty instead of going through describeValue.
+        // null or empty instead of being stored as "null" or "empty".
         String userHash = AccountManagerHolder.getAccountManager().getCurrentUserId();
         if (!TextUtils.isEmpty(userHash)) {
             event.putString("momoid", userHash);
@@ -222,7 +214,7 @@
     private static void sendMessageFailure(String type) {
         TrackEvent event = new TrackEvent(type);
         try {
-            event.putString("momoid", describeValue(AccountManagerHolder.getAccountManager().getCurrentUserId()));
+            putText(event, "momoid", AccountManagerHolder.getAccountManager().getCurrentUserId());
         } catch (Exception ignored) {
         }
         send(event);
